The two /exts listing endpoints, for BOs and for dictionaries, promise published ids, but they only swap an id when a published one exists. Anything never published, whether a BO, a field added since the last publish or a dictionary, comes back with its draft id. The response therefore mixes two id spaces, and a caller cannot tell them apart. External consumers that store these ids need a way to ask for published data only, through an opt-in `publishedOnly` query parameter on both endpoints. Without the parameter the responses must stay exactly as they are now.

Today `getBoInfos` maps every BO returned by `appModuleExService.getBoInfos(queryBoVo)` to a `BoInfoExt`. When the BO has a `publishBoId`, that value replaces its id. A BO without one keeps its draft id, as the existing comment says. Fields follow the same rule: a field with a `publishFieldId` takes that as its id and the published id is then cleared, a field without one keeps its own id, and every field loses its `boId`. `getDictsAllinfos` does the same for dictionaries through `publishDictId` and scrubs option ids and binds.

The cause of the problem is that the swap is conditional while the endpoints are documented as "id替换为已发布id". Draft and published ids come from separate rows, so in one response an id can point to either kind. Suppose an app has BO id 10 with publishBoId 55 and BO id 11 that was never published. The response today holds ids 55 and 11, and nothing in the payload shows that 11 is a draft. The same happens with a dictionary with publishDictId 8 next to an unpublished dictionary with id 12: the caller gets 8 and 12. A field added to BO 10 after its last publish also shows up under the published id 55 with a draft field id.

I do not want to change the default, because existing callers rely on seeing every BO and dictionary, unpublished ones included. So the behaviour is opt-in through a `publishedOnly` request parameter that defaults to false. With the flag off, every existing request takes exactly the same path as now. With it on, the endpoint drops whatever has no published id. BO 11 and dictionary 12 disappear, the unpublished field is dropped from BO 10, and every id left in the response is a published id.

One option is to put the flag into `QueryBoVo` and `QueryDictVo` so it binds together with the other query fields. Those classes live elsewhere and the services probably use them as query conditions, so adding a field there could leak into the queries themselves. A plain `@RequestParam` on the controller keeps the filtering where the id swap already happens, in the controller's post-processing. The parameter name goes into a private constant so both endpoints spell it the same way. The file already imports `RequestParam`, so no new import is needed.

The method signatures change, and `OuterServicesApiV2Controller` extends this class. It may call or override `getBoInfos(Long, QueryBoVo)` or `getDictsAllinfos(Long, QueryDictVo)`. To keep those Java signatures I keep two-argument overloads that delegate with `false`. They carry no mapping annotation, so Spring does not register them as handlers, and each path still maps to exactly one method. Anything in the subclass that calls or overrides the old shapes still compiles and gets the same result.

For BOs, the filter goes into the stream before the mapping: `!publishedOnly || boInfoVo.getPublishBoId() != null`. Filtering before `BoStructMapper.MAPPER.toBoInfoExt` also saves mapping BOs that are thrown away. After the filter, every BO that reaches the id swap has a `publishBoId`, so in published-only mode the existing `if` always swaps. With the flag off the predicate is always true and the stream behaves as before.

Fields need their own rule. A published BO can still have fields created after its publish, and those have no `publishFieldId`. Keeping them would bring draft ids back in one level down, which defeats the request. So in published-only mode, `fields.removeIf(field -> field.getPublishFieldId() == null)` runs before the existing per-field loop. The `Optional.ofNullable(...).ifPresent` wrapper stays, so a null field list is still skipped. The lambda becomes a block so the removal and the loop run in order.

`removeIf` mutates the list that `boInfoExVo.getFields()` returns. That list probably comes from the MapStruct mapper, which usually builds a fresh `ArrayList` when it maps a collection, so the service's own data is not touched. Whether the generated list really is mutable still has to be checked. If it is not, the call would throw at runtime, but only when the flag is on.

For dictionaries I filter into a new list with `stream().filter(...).collect(Collectors.toList())` instead of calling `removeIf` on the service's result. The list from `dictExService.getDictVos` is owned by the service and could be cached or unmodifiable. A new list avoids mutating it, and `Collectors` is already imported. The variable is reassigned, but it is only used as the target of `forEach` and as the returned value, and it is not captured inside the lambda, so the code compiles. Options have no published id of their own, since their ids are blanked anyway, so no option-level filter is needed.

Edge cases follow from this. If an app has no published BOs, the published-only response is an empty list, not an error, which matches how the stream handles an empty service result today. A published BO whose fields were all added after the publish comes back with an empty field list, not null. That is fine because the field list was non-null before filtering. A missing or empty `publishedOnly` value binds to the default `"false"`. A value that cannot be converted to a boolean is rejected by Spring's binding before the method runs, as happens today for a non-numeric `appId`.

The comments have to stay accurate. The header comment says the /exts endpoints swap ids where one exists and blank internal fields, and it now also has to mention the optional filtering. Both method javadocs get a line on what `publishedOnly` does. The in-body comment "A BO without a published id keeps its draft id" stays true, because with the flag on such BOs never reach that point. The field comment about `boId` always being cleared also stays true.

Nothing else in the file is touched. The import endpoint, the `/api-objects` and `/rule-svc` reads and both `getAppEnvs` overloads have nothing to do with the draft/published id mix. The `@SkipDataAuth` placement stays exactly as it is. The response type stays `XfR.ok(list)` with the same element types, so consumers that already parse these endpoints need no change.

A test should pin down both modes with one fixture. Use BO 10 with publishBoId 55 and two fields, one with publishFieldId 70 and one without, plus BO 11 with no published id. Without the flag, the response holds ids 55 and 11, and BO 55 has both fields: one with id 70, the other with its draft id. With `publishedOnly=true` it holds only id 55, with the one field 70. In both modes `publishFieldId` and `boId` are null.

The dictionary side needs the matching test. Dictionary publishDictId 8 plus unpublished dictionary 12 gives ids 8 and 12 by default and only 8 with the flag, with option ids and binds null in both cases. The delegating two-argument overloads should return the same result as the default mode.

@@ -3,7 +3,9 @@
  * info, BO import and extended BO and dictionary listings. Most endpoints delegate to one service
  * and wrap the result in XfR, either with XfR.ok or by converting a service response with XfRUtil.
  * The two /exts endpoints post-process their results: they swap draft ids for published ids where
- * one exists and blank out internal fields before returning. Most read endpoints carry
+ * one exists and blank out internal fields before returning. When called with publishedOnly=true
+ * they also leave out BOs, fields and dictionaries that have no published id, so every id in the
+ * response is a published one; without the parameter nothing is left out. Most read endpoints carry
  * @SkipDataAuth; the import endpoint and the two /exts endpoints do not.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.outer;
@@ -57,6 +59,11 @@
   private IDictExService dictExService;
 
   /**
+   * /exts 接口仅返回已发布数据的请求参数名，默认 false 保持原有行为
+   */
+  private static final String PUBLISHED_ONLY = "publishedOnly";
+
+  /**
    * 获取对象定义
    */
   @SkipDataAuth
@@ -127,14 +134,33 @@
   }
 
   /**
+   * 获取应用下业务对象信息（包含未发布），id替换为已发布id
+   * <p>
+   * 保留原有签名，等同于 publishedOnly 为 false。
+   */
+  public XfR getBoInfos(Long appId, QueryBoVo queryBoVo) {
+    return getBoInfos(appId, queryBoVo, false);
+  }
+
+  /**
    * 获取应用下业务对象信息，id替换为已发布id
+   * <p>
+   * publishedOnly 为 true 时仅返回已发布的业务对象及已发布的字段，响应中的 id 全部为已发布 id；
+   * 默认 false，未发布的业务对象和字段保留草稿 id。
    */
   @GetMapping(value = "/exts/apps/{appId}/bos/allinfos")
-  public XfR getBoInfos(@PathVariable Long appId, QueryBoVo queryBoVo) {
+  public XfR getBoInfos(@PathVariable Long appId, QueryBoVo queryBoVo,
+      @RequestParam(value = PUBLISHED_ONLY, required = false, defaultValue = "false")
+          boolean publishedOnly) {
     // The path appId overwrites any appId bound from query parameters into queryBoVo.
     queryBoVo.setAppId(appId);
 
-    List<BoInfoExt> boInfoExVos = appModuleExService.getBoInfos(queryBoVo).stream().map(boInfoVo -> {
+    List<BoInfoExt> boInfoExVos = appModuleExService.getBoInfos(queryBoVo).stream()
+        // -- 仅已发布 --
+        // A BO that was never published has only its draft id and is left out in published-only
+        // mode; otherwise every BO passes.
+        .filter(boInfoVo -> !publishedOnly || boInfoVo.getPublishBoId() != null)
+        .map(boInfoVo -> {
       BoInfoExt boInfoExVo = BoStructMapper.MAPPER.toBoInfoExt(boInfoVo);
       // -- 同步id --
       if (boInfoVo.getPublishBoId() != null) {
@@ -145,16 +171,24 @@
       // A null field list is skipped. Every field has boId cleared, whether or not it has a
       // published id.
       Optional.ofNullable(boInfoExVo.getFields())
-          .ifPresent(fields -> fields.forEach(field -> {
-            if(field.getPublishFieldId() != null) {
-              // A field's published id replaces its own id and is then cleared, so the response
-              // carries a single id per field.
-              field.setId(field.getPublishFieldId());
-              field.setPublishFieldId(null);
+          .ifPresent(fields -> {
+            if (publishedOnly) {
+              // -- 仅已发布 --
+              // A field added after the BO's last publish has no published id yet and is dropped,
+              // so no draft field id reaches the response.
+              fields.removeIf(field -> field.getPublishFieldId() == null);
             }
-            // -- 去除冗余信息 --
-            field.setBoId(null);
-          }));
+            fields.forEach(field -> {
+              if(field.getPublishFieldId() != null) {
+                // A field's published id replaces its own id and is then cleared, so the response
+                // carries a single id per field.
+                field.setId(field.getPublishFieldId());
+                field.setPublishFieldId(null);
+              }
+              // -- 去除冗余信息 --
+              field.setBoId(null);
+            });
+          });
       return boInfoExVo;
     }).collect(Collectors.toList());
 
@@ -162,12 +196,34 @@
   }
 
   /**
+   * 获取应用下字典信息（包含未发布），id替换为已发布id
+   * <p>
+   * 保留原有签名，等同于 publishedOnly 为 false。
+   */
+  public XfR getDictsAllinfos(Long appId, QueryDictVo dict) {
+    return getDictsAllinfos(appId, dict, false);
+  }
+
+  /**
    * 获取应用下字典信息，id替换为已发布id
+   * <p>
+   * publishedOnly 为 true 时仅返回已发布的字典，响应中的 id 全部为已发布 id；
+   * 默认 false，未发布的字典保留草稿 id。
    */
   @GetMapping(value = "/exts/apps/{appId}/dicts/allinfos")
-  public XfR getDictsAllinfos(@PathVariable Long appId, QueryDictVo dict) {
+  public XfR getDictsAllinfos(@PathVariable Long appId, QueryDictVo dict,
+      @RequestParam(value = PUBLISHED_ONLY, required = false, defaultValue = "false")
+          boolean publishedOnly) {
     dict.setAppId(appId);
     List<DictVo> dictVos = dictExService.getDictVos(dict);
+    if (publishedOnly) {
+      // -- 仅已发布 --
+      // A dictionary that was never published has only its draft id and is left out. The
+      // service's list is not modified; a filtered copy is returned instead.
+      dictVos = dictVos.stream()
+          .filter(dictVo -> dictVo.getPublishDictId() != null)
+          .collect(Collectors.toList());
+    }
 
     dictVos.forEach(dictVo -> {
       // -- 同步id --
